The warehouse picker can only be browsed. Rows arrive 30 at a time, so someone who knows a warehouse's name must still scroll and load page after page to reach it. Add a search by name to the title bar. It should ignore letter case, cover warehouses on pages not loaded yet, show the active search in the title, survive pull-to-refresh and be easy to clear. Tapping a result must return that warehouse. Overlapping requests must not mix up the rows, and a failed page should be retryable. Without a search, browsing stays as it is.

The picker keeps two lists. listThem is the page that has just been parsed, and list is everything merged so far and also what the adapter displays. adapterInit clears list on page 0, appends listThem, hands list to the adapter and uses the size of the last page to decide whether paging is over. Nothing in that flow lets a user narrow the rows, so the only way to a known name is to load pages until it appears.

The title bar already has a natural home for the action. onClick has an else branch that reads vb.title.save into a local variable and does nothing with it. I give that view the text 搜索, make it visible and wire its click where the title is set, so it appears only for the src values that load a list. The click opens a plain AlertDialog with one EditText and buttons to search, clear or cancel.

I consider a text field inside the list itself, as a header row. Every merge calls setNewData, which rebinds the rows, and a focused input in there would probably lose focus while pages arrive. Putting a field above the list means relying on how the layout is built, which I would have to check first. A dialog avoids both problems and needs no layout work.

The filter must not destroy what has been fetched. If I removed non-matching rows from list, clearing the search would mean downloading them again, and the paging position would no longer match the contents. So list stays the full record of fetched rows, and a new list, shown, holds the matches and backs the adapter. With an empty keyword every row matches, so shown has the same rows in the same order as list.

That split makes onItems the most delicate spot. It reads list.get(currentPos) today, which is right only because the adapter displays list. Once the adapter displays shown, the index has to be resolved against shown, otherwise a tap on the first match would return the first warehouse overall. The extras and result code 101 are untouched, so ActivityRuKuLib, which opens this screen, still receives the ELib and pos in the same form.

Filtering only the loaded rows would be misleading, because a warehouse on page 2 would look as if it did not exist. The request carries no name field, and I don't want to invent a parameter the server may not know. Instead, while a keyword is active and the last page was full, showMatches asks for the next page itself. Each response merges, filters again and continues, until a page shorter than 30 arrives. For a list of warehouses that should be a handful of small requests.

Leaving this to the adapter's own load-more is not enough. When no loaded row matches, the adapter has only the empty view to display, and probably no load-more row to trigger anything, so the search would stall exactly when it most needs more data. Driving the pages from showMatches makes the outcome independent of how many matches are on screen.

Take 70 warehouses where only the 65th is called 冷库. Today page 0 gives a list of 30, and the user has to trigger page 1 and page 2 before that row exists at all. With the search, entering 冷库 after page 0 gives an empty shown and a request for page 1. That brings 30 more rows and still no match, so page 2 is requested. It has 10 rows, hasMore becomes false, and shown holds one entry. Tapping position 0 returns the 65th warehouse, where list.get(0) would return the first.

Automatic paging makes overlapping requests more likely, and the present code is weak there. currentPage is a field set when a request starts, and adapterInit reads it when a response arrives. If a refresh starts while page 1 is outstanding, currentPage is already 0, so the page 1 response clears list and takes the place of page 0. I number the requests with requestSeq, and a response or failure whose number is no longer the latest is ignored. A refresh during a search therefore cancels the old run, and the new one starts again from page 0 with the keyword kept.

The opposite overlap is load-more firing while a request is already running, for instance because the adapter is re-armed after every merge. onLoads now does nothing when loading is true, since the pending response goes through showMatches and sets the load-more state anyway. In the same way, applying a keyword during a running request only filters what is there and leaves the next step to that response, so a refresh in progress isn't superseded by a search.

Skipping that call has a consequence for failures. The adapter believes it is loading, and if the pending request fails, nothing tells it otherwise. Today neither failure path informs the adapter at all. I add requestFailed to both, which resets loading and calls loadMoreFail when more pages remain, so the load-more row can offer a retry. showFalseView and showErrorView are still called with the same arguments. nextPage only moves on a merge, so a retry asks for the page that failed. If no match is on screen at that moment, confirming the search again resumes from the same page.

Tapping a result finishes the activity while a search may still be fetching. Without a guard each response would start another request for a screen that is gone, so showMatches checks isFinishing and isDestroyed before asking for more.

A few smaller cases follow from the matching. The keyword is trimmed, so an input of spaces is the same as clearing. Both sides are lowercased, so "a1" finds "A1仓". A warehouse with no name is skipped while a search is active and still listed otherwise. If the search is confirmed before the first page has arrived, hasMore is still false, the empty view appears briefly, and the first response then filters and carries on. The empty view can also be up while later pages are being fetched, which I accept because it is replaced as soon as a match arrives.

Tests should pin down the tap first: with a keyword active, position 0 must return the first match and not the first fetched row. Next comes a match that exists only on the third page, found without scrolling, with requests ending after the short page. Then a late page 1 response after a refresh must leave the page 0 rows alone, and clearing the keyword must bring back every fetched row in order along with the plain title. Finally, a failed second page followed by a retry should ask for page 1 again and not skip to page 2.

@@ -1,17 +1,21 @@
 /*
  * A paged pick-list of warehouses, ELib. For the four accepted src values, initData sets the title
  * from ftype and loads page 0 from GETLIBRARY, 30 per page. Each response is parsed into listThem,
- * and adapterInit then merges it into list, which backs the adapter. Pull-to-refresh reloads page
- * 0 and load-more asks for nextPage. Tapping a row returns that ELib and pos to the caller under
- * result code 101.
+ * and adapterInit then merges it into list. The rows of list whose name contains the search
+ * keyword are copied into shown, which backs the adapter; without a keyword that is every row.
+ * Pull-to-refresh reloads page 0 and load-more asks for nextPage. While a keyword is set the
+ * remaining pages are fetched one after another, so a search covers all warehouses. Tapping a row
+ * returns that ELib and pos to the caller under result code 101.
  */
 package com.pelreren.pelreren.work.cg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -45,11 +49,25 @@
     private Dialog dialog;
     private boolean flag;
     /**
-     * listThem holds only the most recently fetched page, while list collects every page shown so
-     * far.
+     * listThem holds only the most recently fetched page, while list collects every page fetched
+     * so far. shown holds the rows of list that match keyword and is what the adapter displays.
      */
     private ArrayList<ELib> listThem = new ArrayList<>();
     private ArrayList<ELib> list = new ArrayList<>();
+    private ArrayList<ELib> shown = new ArrayList<>();
+    /**
+     * keyword is the trimmed search text, empty when no search is active. titleText is the title
+     * without the keyword.
+     */
+    private String keyword = "";
+    private String titleText;
+    /**
+     * hasMore tells whether the last merged page was full. loading is true while the latest
+     * request is unanswered, and requestSeq is the number of that request.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private int requestSeq = 0;
     private Adapter adapter;
     private String pos;
     private String maxtc = "0";
@@ -65,7 +83,7 @@
 
     @Override
     public void initView() {
-        adapter = new Adapter(list);
+        adapter = new Adapter(shown);
         setingRecyclView(1, vb.refrelayout, vb.recy);
         setingAdapter(adapter, 10, vb.recy);
         vb.recy.setAdapter(adapter);
@@ -88,7 +106,12 @@
         // 采购入库, 成品入库 and 作废待入库 load the company's places; any other src leaves the list empty.
         if (src.equals("cgcgourk") || src.equals("bianji") || src.equals("scruku") || src.equals("zfdruku")) {//采购入库
             String cptypestr = Utils.getCpTypeStr(ftype);
-            vb.title.titleName.setText("选择"+cptypestr+"仓库");
+            titleText = "选择" + cptypestr + "仓库";
+            vb.title.titleName.setText(titleText);
+            // The search button is only offered where a list is loaded.
+            vb.title.save.setText("搜索");
+            vb.title.save.setVisibility(View.VISIBLE);
+            RxView.clicks(vb.title.save, this);
             ArrayList<ELib> list = (ArrayList<ELib>) bundle.getSerializable("data");
             getHttpBack(0);
         }
@@ -103,9 +126,8 @@
     }
 
     /**
-     * Page 0 replaces the shown rows and later pages are appended. With an empty combined list the
-     * empty view is shown. Otherwise a page shorter than 30 ends paging: a page of 12 rows calls
-     * loadMoreEnd, while a full 30 calls loadMoreComplete and allows another load.
+     * Page 0 replaces the fetched rows and later pages are appended. A page shorter than 30 ends
+     * paging: after a page of 12 rows hasMore is false, while a full 30 allows another load.
      */
     private void adapterInit() {
         if (currentPage == 0) {
@@ -114,23 +136,100 @@
         if (listThem.size() != 0) {
             list.addAll(listThem);
         }
-        adapter.setNewData(list);
-        if (list.size() == 0) {
+        // 30 matches the count sent in getHttpBack, so only a full page suggests more rows
+        // exist.
+        hasMore = listThem.size() >= 30;
+        nextPage = currentPage + 1;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds shown from list and hands it to the adapter. With no matching row the empty view is
+     * shown, otherwise the load-more state follows hasMore. An active search then goes on with the
+     * next page by itself, because a match may be on a page that is not loaded yet.
+     */
+    private void showMatches() {
+        shown.clear();
+        for (ELib eLib : list) {
+            if (isMatch(eLib)) {
+                shown.add(eLib);
+            }
+        }
+        adapter.setNewData(shown);
+        if (shown.size() == 0) {
             adapter.setEmptyView(R.layout.emptyview);
+        } else if (hasMore) {
+            adapter.loadMoreComplete();
         } else {
-            // 30 matches the count sent in getHttpBack, so only a full page suggests more rows
-            // exist.
-            if (listThem.size() < 30) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-        nextPage = currentPage + 1;
+            adapter.loadMoreEnd();
+        }
+        // A running request comes back here when it is answered, so it is never doubled.
+        boolean closed = isFinishing() || isDestroyed();
+        if (keyword.length() > 0 && hasMore && !loading && !closed) {
+            getHttpBack(nextPage);
+        }
+    }
+
+    private boolean isMatch(ELib eLib) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = eLib.getName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Sets the search text and refilters the fetched rows. Blank text ends the search.
+     */
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        if (keyword.length() == 0) {
+            vb.title.titleName.setText(titleText);
+        } else {
+            vb.title.titleName.setText(titleText + "：" + keyword);
+        }
+        showMatches();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入仓库名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索仓库")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * nextPage is left alone, so a retry from the load-more row asks for the failed page again.
+     */
+    private void requestFailed() {
+        loading = false;
+        if (hasMore) {
+            adapter.loadMoreFail();
+        }
     }
 
     private void getHttpBack(final int page) {
         this.currentPage = page;
+        this.loading = true;
+        final int seq = ++requestSeq;
         // Stored token read under key "mark", defaulting to "" when none is saved.
         String token = SPUtils.getParam(this, "mark", "");
         RequestParams params = new RequestParams();
@@ -146,6 +245,11 @@
         RequestCenter.requestRecommand(HttpConstants.GETLIBRARY, params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object respone) {
+                // A newer request has replaced this one, and currentPage belongs to the newer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Entity_Response entity_response = (Entity_Response) respone;
                 if (entity_response.getState().equals("true")) {
                     String data = (String) entity_response.getData();
@@ -157,12 +261,17 @@
                     adapterInit();
                     DialogFactory.dialogDismiss(mContext, dialog);//关闭对话框
                 } else {
+                    requestFailed();
                     showFalseView(entity_response.getMsg(), dialog);
                 }
             }
 
             @Override
             public void onFailure(Object respone) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestFailed();
                 showErrorView(dialog);
             }
         });
@@ -176,9 +285,9 @@
     @Override
     public void onItems(int position) {
         currentPos = position;
-        // position indexes list, the same list the adapter was given, so it matches the tapped
-        // row.
-        ELib eLib = list.get(currentPos);
+        // position indexes shown, the same list the adapter was given, so it matches the tapped
+        // row even while a search hides part of list.
+        ELib eLib = shown.get(currentPos);
         Intent intent = new Intent();
         // The ELib travels as an intent extra; pos is echoed so the caller knows which entry to
         // update.
@@ -200,6 +309,10 @@
 
     @Override
     public void onLoads() {
+        // The running request updates the load-more state itself once it is answered.
+        if (loading) {
+            return;
+        }
         // Uses the page number prepared by the last adapterInit call.
         getHttpBack(nextPage);
     }
@@ -208,8 +321,8 @@
     public void onClick(View view) {
         if (vb.title.back == view) {
             mContext.finish();
-        } else {
-            TextView save = vb.title.save;
+        } else if (vb.title.save == view) {
+            showSearchDialog();
         }
     }
 
